The failure message under the voucher field is hard to use. It is limited to two lines and ends in an ellipsis, so nobody can read the rest of a longer explanation. It also goes blank as soon as the failure state ends, so the fade-out has nothing to show.

Let users tap a cut-off message to read all of it, and tap again to shorten it. A very long message must not grow the dialog without limit. Messages that already fit should behave as they do today. The text should remain in place until it has faded out.

The error line at the bottom of the dialog has two faults that meet in the same `Text`. It is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing in that block reacts to a tap or offers another way to see the remainder. The string is also computed from `currentState` at the moment of drawing, with an empty string for every state other than `ShowFailure`.

The second fault defeats the animation around it. `AnimatedVisibility` keeps its content composed while `fadeOut()` runs, but by then `currentState` has already left `ShowFailure`, so the content recomposes with `""`. The message therefore disappears in one step, and what fades is an empty line. The existing comment describes this fallback openly, so it is a known compromise.

Take a failure whose description is "This code has expired". While `ShowFailure` is current, the line shows that sentence. The file's header says that editing the text after a failure calls `onResetInput`, which probably moves the state back to `Input`. Under the present code the text becomes `""` on that recomposition, before the fade has progressed. With the new code the sentence stays in `lastMessage`, so the exit animation fades the words themselves.

Now take a description that needs five lines at the dialog's width. Today the user sees two lines with an ellipsis, and the other three are lost to them. I want that same collapsed view as the starting point, because it keeps the dialog compact. A tap then lifts the line limit so that all five lines are laid out, and a second tap restores the limit of two.

Simply raising `maxLines` would be the smallest change, but it only moves the cut-off point and makes every long failure take more room immediately. Removing the limit altogether has the same cost and no bound. Expanding on demand leaves the first impression as it is and gives the full text only to someone who asks for it.

Expansion needs its own bound, since the message presumably comes from outside the dialog and its length is not under this composable's control. I cap the text area at 160 dp and make it scroll vertically beyond that. `heightIn` has to come before `verticalScroll` in the modifier chain, so that the viewport is limited while the text inside is measured at its full height. Collapsed text is only two lines, so at ordinary font sizes the cap should not affect it.

A message that already fits should not look or behave like a button. I therefore learn from `onTextLayout` whether the collapsed text really overflows, through `hasVisualOverflow`, and attach `clickable` only in that case. Counting characters would be a poor substitute, because the available width, the font scale and the language all change how many characters fit on two lines.

There is a trap in that measurement. Once the text is expanded, the layout no longer overflows, so updating the flag from every layout pass would set it to false and remove the click handler. The user could then expand the message but never collapse it. I update the flag only while the text is collapsed, so a truncated message stays tappable in both directions.

Where each piece of state lives matters. The last message has to outlive the failure state, so it is remembered outside `AnimatedVisibility`. The expanded and truncated flags belong inside its content, keyed by the message. When the fade-out finishes, that content leaves the composition and the flags go with it, so the next failure starts collapsed without any explicit reset. A different message arriving while one is already showing also starts collapsed, because of the key.

One narrow case remains. If the same message returns before the previous fade-out has finished, the content has never left, and an expanded message stays expanded. I consider that acceptable, because the user opened that very text a moment earlier and the message has not changed in between. Forcing it closed would need an effect that tracks visibility separately, which is more machinery than the case deserves.

Assigning `lastMessage` during composition deserves a word, since state writes there can cause loops. Here the write happens before the value is read in the same composable, and assigning an equal string to a `mutableStateOf` holder does not notify readers. This is the pattern `rememberUpdatedState` uses. That function alone does not fit, because it would also take over the null that marks the end of a failure, and that null is exactly what I must not store.

I move the error area into a private composable that takes a nullable message. Null means that no failure is showing, which gives the visibility flag and the text a single source. The dialog still picks the description and falls back to the title when the description is null. The safe cast on `validationState` also removes the need for the `currentState` copy, which existed only to allow a smart cast on a delegated property. The new composable is private, and nothing a caller passes to the dialog has to change.

The layout around the text keeps its purpose. The top padding, the minimum height of `Dimensions.Spacing.MD_1` and `animateContentSize()` all stay, with the padding passed in by the dialog and still applied first. The size animation now also smooths expanding and collapsing. Since `fadeOut()` does not change the content's size, the area keeps its height during the fade and shrinks once the content is gone. The font size and the `Body.B2.regularPrimary` style are also unchanged.

Compose UI tests with a controllable `StateFlow` and a paused test clock should pin this down. One moves from `ShowFailure` to `Input`, advances partway through the fade, and checks that the original message still exists as a node, then that it is gone once the animation ends. Another uses a long description in a narrow container and checks for a click action, for a taller node after a tap, and for the original height after a second tap. A short description should expose no click action. A failure with a null description should still show its title, and a long message that was expanded, dismissed and shown again after the fade should come back collapsed.

@@ -3,7 +3,8 @@
  * validation state collected from a StateFlow, while the typed text lives in local Compose state.
  * Both the Save button and the keyboard Done action hand the text to onSaveVoucherAction, and both
  * require non-blank text with no failure showing. Editing the text after a failure calls
- * onResetInput, and a failure message fades in below the field.
+ * onResetInput. A failure message fades in below the field and keeps its text while it fades out;
+ * one that is too long for the collapsed line limit can be tapped to show all of it.
  */
 package voucher.input
 
@@ -11,12 +12,16 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.mineto.app.style.composable.extensions.testableId
 import de.mineto.app.style.composable.theme.text.Body
@@ -39,6 +45,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import app.voucher4.VouchersInputViewModel.UiState as VoucherInputViewState
 import vouchers.R
+
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+// An expanded message scrolls beyond this height instead of growing the dialog further.
+private val EXPANDED_MESSAGE_MAX_HEIGHT = 160.dp
 
 @Composable
 fun VoucherInputDialogScreen(
@@ -118,40 +129,68 @@
                 }
             }
         )
-        // Copied into a plain local because validationState is a delegated property, which Kotlin
-        // cannot smart cast; the copy lets the branch below read voucherData.
-        val currentState = validationState
-        // The minimum height reserves room for the error line so the dialog does not jump when it
-        // appears, and animateContentSize smooths any further growth.
-        Box(
-            modifier = Modifier
-                .padding(top = Dimensions.Spacing.SM_0_5)
-                .defaultMinSize(minHeight = Dimensions.Spacing.MD_1)
-                .animateContentSize()
+        VoucherFailureMessage(
+            // Uses the description and falls back to the title when the description is null.
+            message = (validationState as? VoucherInputViewState.ShowFailure)?.voucherData?.let {
+                it.description ?: it.title
+            },
+            modifier = Modifier.padding(top = Dimensions.Spacing.SM_0_5)
+        )
+    }
+}
+
+// Shows the failure message below the field; a null message means that no failure is showing.
+@Composable
+private fun VoucherFailureMessage(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    // Keeps the newest message so that the fade-out still has text to draw after the state has
+    // left ShowFailure.
+    var lastMessage by remember { mutableStateOf("") }
+    if (message != null) {
+        lastMessage = message
+    }
+    // The minimum height reserves room for the error line so the dialog does not jump when it
+    // appears, and animateContentSize smooths any further growth.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minHeight = Dimensions.Spacing.MD_1)
+            .animateContentSize()
+    ) {
+        AnimatedVisibility(
+            visible = message != null,
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
-            // The error line stays composed while it fades out, after the state has already left
-            // ShowFailure.
-            AnimatedVisibility(
-                visible = currentState is VoucherInputViewState.ShowFailure,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // Falls back to an empty string during that fade-out, when voucherData is no
-                // longer reachable.
-                Text(
-                    text = if (currentState is VoucherInputViewState.ShowFailure) {
-                        // Uses the description and falls back to the title when the description is
-                        // null.
-                        currentState.voucherData.description ?: currentState.voucherData.title
-                    } else {
-                        ""
-                    },
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = Body.B2.regularPrimary
-                )
+            // Both flags leave the composition with this content once the fade-out ends, so the
+            // next failure starts collapsed.
+            var isExpanded by remember(lastMessage) { mutableStateOf(false) }
+            var isTruncated by remember(lastMessage) { mutableStateOf(false) }
+            // Only a message that does not fit reacts to taps.
+            val toggleModifier = if (isTruncated) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
             }
+            Text(
+                text = lastMessage,
+                modifier = Modifier
+                    .heightIn(max = EXPANDED_MESSAGE_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+                    .then(toggleModifier),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                onTextLayout = { layoutResult ->
+                    // Expanded text never overflows, so measuring it would make the message
+                    // impossible to collapse again.
+                    if (!isExpanded) {
+                        isTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
+                style = Body.B2.regularPrimary
+            )
         }
     }
 }
